The guide viewer's retry button always goes back to the guide's start page, whatever page actually failed. A reader who follows a link deep into the guide and loses the connection has to find their way back after retrying. The retry should reload the page that failed. If the activity is recreated while the error page is showing, for example on rotation, the error page and the retry button should still be there, and the retry should still target that page. When there is no usable failing address, retrying should fall back to the start page as it does today.

Today the activity loads the start page in onCreate. Its WebViewClient shows pB1 in onPageStarted and hides it in onPageFinished. When onReceivedError fires, it makes the fab visible and loads the bundled error asset. The fab handler resets the cache mode to LOAD_DEFAULT, loads the hard-coded start address and hides the button. The comment above that handler says so plainly: it retries the same remote address that onCreate loads. The failingUrl argument reaches onReceivedError and is dropped. That is why the retry cannot return to the page the reader was on.

Take an example. Say a reader follows a link to a chapter page under the guide and the load fails. onReceivedError gets that chapter address as failingUrl, shows the fab and swaps in the error page. Pressing fab today loads the index page, so the reader lands at the start of the guide. With the change, the same press loads the chapter address again. If the connection is still down, onReceivedError fires again, stores the same address and shows the fab again. The retry loop therefore stays on that one page.

I keep the failing address in a field, failedUrl, which is null while nothing is waiting for a retry. onReceivedError sets it and the fab handler consumes it. The handler reads the field, falls back to the start address if it is null, clears it, then resets the cache mode and loads. Clearing before loading matters. If the retry succeeds, no stale address is left behind. If it fails, onReceivedError sets the field again anyway. The fallback covers the case where the button is somehow pressed with nothing stored, and it keeps today's behaviour there.

The start address appears twice as a literal, and the error asset address once. Since I am touching every place that uses them, I move them into constants, HOME_URL and ERROR_URL. The reason is not tidiness. onReceivedError now has to compare failingUrl against the error asset address, and a shared constant keeps that comparison from drifting away from the address actually loaded. The values stay exactly as they are, so what gets requested does not change.

That comparison handles an edge case. If loading the error asset itself fails, failingUrl would be the asset address, and storing it would make the retry load the error page instead of the remote guide. So the field only takes failingUrl when it is non-null and not the error asset. Otherwise the field keeps whatever it already holds, or falls back to HOME_URL if it is empty. The deprecated four-argument onReceivedError is called for main-frame failures, so subresource errors should probably not overwrite the stored page. That is worth checking on the oldest supported API level.

Recreation is the second half of the gap. onCreate always hides the fab and loads the start page. If the device rotates while the error page is up, the reader loses both the error page and the retry, and is sent back to the start page. I save failedUrl in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is non-null. If an address was restored, onCreate shows the fab and loads ERROR_URL; otherwise it loads HOME_URL as before. That load happens while the plain WebViewClient is still installed. The replacement client is set a few lines later, before the asynchronous load starts, and the start page load already relies on the same ordering. I considered saving the whole WebView state with saveState and restoreState. That would also restore history, which is a different feature and would have to be reconciled with the error-page swap, so I keep the saved state to the one string the retry needs.

A fresh launch does not change: savedInstanceState is null, failedUrl stays null, the fab stays hidden as set just above, and HOME_URL loads. The entry point that starts this activity with a plain Intent, and the test that reaches it from the landing screen through btn_BookView, therefore still see the start page first. The fab and back handlers keep their names and signatures, so the layout's onClick wiring still resolves.

A test should pin down three things. First, a failure on a non-start page followed by fab loads that same page. Second, a failure reported with a null failingUrl, or with the error asset address, retries HOME_URL. Third, recreating the activity with failedUrl set shows the fab and the error page, and a following fab press loads the stored address. Given this code's layout, a Robolectric-style shadow of the WebView that records the last loaded URL is probably the easiest way to check the second load.

One comment needs care. The fab handler's comment currently says it retries the address onCreate loads, which would become false, so I reword it to say the handler retries the failed page and falls back to the start page. The comment on hiding the fab in onCreate stays true for a fresh launch, and the restore branch gets its own short comment explaining why the button is shown again.

@@ -18,7 +18,12 @@
 import com.mitera.home.advsanaa.R;
 
 public class BookView extends AppCompatActivity {
+    private static final String HOME_URL = "http://schoolapp.example/guide/index.html";
+    private static final String ERROR_URL = "file:///android_asset/error.html";
+    private static final String STATE_FAILED_URL = "failedUrl";
     private WebView webView;
+    // Address of the page whose load failed most recently, or null while nothing awaits a retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,16 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl("http://schoolapp.example/guide/index.html");
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (failedUrl != null) {
+            // A page failed before the activity was recreated, so keep offering the retry.
+            floatingActionButton.setVisibility(View.VISIBLE);
+            webView.loadUrl(ERROR_URL);
+        } else {
+            webView.loadUrl(HOME_URL);
+        }
         // This client replaces the plain WebViewClient set above and adds the progress and error
         // handling.
         webView.setWebViewClient(new WebViewClient() {
@@ -60,16 +74,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember which page failed so the retry returns to it rather than the start page.
+                if (failingUrl != null && !ERROR_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                } else if (failedUrl == null) {
+                    failedUrl = HOME_URL;
+                }
                 findViewById(R.id.fab).setVisibility(View.VISIBLE);
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_URL);
             }
         });
     }
 
     public void fab(View v) {
-        // Resets the cache mode, then retries the same remote address that onCreate loads.
+        // Resets the cache mode, then retries the page that failed, falling back to the start page.
+        String retryUrl = failedUrl != null ? failedUrl : HOME_URL;
+        failedUrl = null;
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl("http://schoolapp.example/guide/index.html");
+        webView.loadUrl(retryUrl);
         findViewById(R.id.fab).setVisibility(View.GONE);
     }
 
@@ -77,4 +99,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
 }
